The part of the comment parser that turns one comment node into a CommendBean is written out eight times: for reports and feedback, in both the array form and the single-object form, and for both comment shapes in each. The report copies read nine keys and the feedback copies read seven. The copies are formatted differently, so it is hard to check them against each other. Any change to the comment keys has to be made eight times, and the copies can quietly drift apart. The comment mapping should live in one place, and every parsed bean should come out exactly as it does today.

Comment parsing follows one pattern in every branch of parseJSON. Inside an `if (commentJson != null)` block, a `CommendBean` is created. Then a fixed list of `commentJson.getString(...)` calls fills its fields, and the bean goes into `commendList`. There are four paths: the report array, the feedback array, the single report and the single feedback. Each path has a comments array branch and a single comment object branch, so this block appears eight times.

The blocks differ in ways that matter and in ways that do not. What matters is that the four report copies also read `to_userid` and `to_username`, while the four feedback copies stop after `comments_time`. What does not matter is the style. The report copies wrap each `getString` call onto a continuation line. The feedback copies keep it on one line, and some of them put a stray space before `.getString`. Because of this, a reviewer cannot easily confirm that the copies agree. Today they do agree, and nothing enforces it.

The cause is simple. The method was built by duplicating branches instead of sharing a mapping. The real differences between branches are the node shape (array or object) and the source (report or feedback). The mapping from one comment node to one bean is the same apart from the two reply-to keys. That makes the mapping a clean seam to extract.

I plan to add one private method that takes the comment node and a boolean saying whether to read the reply-to keys, and returns the filled bean. It makes the same `getString` calls in the same order as the copies do now: `comment_id`, then `comments_content` into `comments`, then `cuser_id`, `user_name`, `user_pic`, `check_status`, `comments_time`. When the flag is set, it then reads `to_userid` and `to_username`. The four report sites pass true and the four feedback sites pass false. At each site, the block shrinks to a single `commendList.add(...)` of the method's result. The surrounding null checks and the list creation and assignment stay where they are.

I considered extracting more. One option is a method that takes the whole `comments` node, reads `count`, and picks between `getJSONArray` and `getJSONObject`. That would remove more repetition. But those branches carry behaviour worth keeping visible. In the above-1 branch, `commendList` is attached to the bean before the array null check. In the count-of-1 branch, it is attached only once the single object is found. A shared method would have to preserve that through its return value or by taking the target bean, and the feedback sites also sit behind the `comments_count` gate. Mapping one comment at a time is the smaller step. It fixes the part that is actually copied verbatim and leaves those branching details readable where they live.

I also rejected making feedback comments read `to_userid` and `to_username` as well. That would look tidier, with no flag. But it would change what feedback beans hold. Those fields would receive whatever `getString` yields for an absent key instead of keeping the bean's default. Callers would notice that, and the task is to keep the output identical.

The flag stays a plain boolean. A second method for the reply-to keys would only push the same choice onto the callers. A separate feedback variant would bring back the duplication I am removing.

The new method declares `throws Exception`, the same as parseJSON. Today any exception from `getString` inside these blocks escapes straight out of parseJSON. After the change it escapes out of the helper and then out of parseJSON, so callers see the same thing. `Integer.parseInt` on `count` and `comments_count` stays outside the helper, so its `NumberFormatException` behaviour is unchanged.

Comments inside the copies need updating. In the report array branch, the note that `comments_content` feeds the bean field `comments` moves into the method's doc comment. So does the note that report comments carry `to_userid` and `to_username` while the feedback paths do not read them. The feedback array branch has a note that only seven keys are read there. It now says that feedback comments skip the reply-to keys and leave them unassigned. It stays true because that site passes false.

Here is one example. The report array has one report whose `comments.count` is "2" and whose `comment` array holds two objects. Today the above-1 branch attaches an empty `commendList`, loops over the two elements, and builds two beans, each with all nine fields read. After the change the same branch attaches the same list, and the loop calls the helper with true for each element. The result is again two beans with the same nine fields, added in the same order.

A second example is a single feedback object with `comments_count` "1" and `comments.count` "1" holding one `comment` object. Today the count-of-1 branch creates the list once the object is found, and builds one bean with seven fields. `to_userid` and `to_username` keep the bean's defaults. After the change the branch creates the list at the same point, and the helper, called with false, produces the same seven-field bean. The reply-to fields are still untouched.

Some edge cases need no new handling. A null element inside a comments array is still skipped by the existing `if (commentJson != null)` around the call, because the helper is only reached inside that check. An absent comments array with a count above 1 still leaves an empty list on the bean, because the list creation and assignment sit before the null check, outside the helper. A blank or zero `count` never reaches the helper at all.

A test should cover each of the four paths with both comment shapes and compare the fields bean by bean. Report-sourced comments should have `to_userid` and `to_username` set from the JSON. Feedback-sourced comments should leave them at the bean default even when the JSON contains those keys. That last case pins down the flag. The test should also check that the order of beans in `commendList` follows the array order, and that a comment array with a null element yields a list one shorter than the array.

Nothing outside parseJSON has to change. The new method is private, and parseJSON keeps its signature and its `Object` return. `QmNetUtils` creates `new MessageHandler()` and assigns it as a base handler, and that keeps working as before.

@@ -131,32 +131,8 @@
 														yJsonNode commentJson = nodeCommentArray
 																.getJSONObject(j);
 														if (commentJson != null) {
-															CommendBean commendBean = new CommendBean();
-															commendBean.comment_id = commentJson
-																	.getString("comment_id");
-															// The JSON key comments_content feeds the bean field
-															// comments.
-															commendBean.comments = commentJson
-																	.getString("comments_content");
-															commendBean.cuser_id = commentJson
-																	.getString("cuser_id");
-															commendBean.user_name = commentJson
-																	.getString("user_name");
-															commendBean.user_pic = commentJson
-																	.getString("user_pic");
-															commendBean.check_status = commentJson
-																	.getString("check_status");
-															commendBean.comments_time = commentJson
-																	.getString("comments_time");
-															// Report comments also carry to_userid and
-															// to_username; the feedback paths below do not read
-															// these keys.
-															commendBean.to_userid = commentJson
-																	.getString("to_userid");
-															commendBean.to_username = commentJson
-																	.getString("to_username");
-															commendList
-																	.add(commendBean);
+															commendList.add(parseComment(
+																	commentJson, true));
 														}
 
 													}
@@ -172,27 +148,8 @@
 													// missing object leaves commendList unassigned.
 													ArrayList<CommendBean> commendList = new ArrayList<CommendBean>();
 													findNewsBean.commendList = commendList;
-													CommendBean commendBean = new CommendBean();
-													commendBean.comment_id = commentJson
-															.getString("comment_id");
-													commendBean.comments = commentJson
-															.getString("comments_content");
-													commendBean.cuser_id = commentJson
-															.getString("cuser_id");
-													commendBean.user_name = commentJson
-															.getString("user_name");
-													commendBean.user_pic = commentJson
-															.getString("user_pic");
-													commendBean.check_status = commentJson
-															.getString("check_status");
-													commendBean.comments_time = commentJson
-															.getString("comments_time");
-													commendBean.to_userid = commentJson
-															.getString("to_userid");
-													commendBean.to_username = commentJson
-															.getString("to_username");
-													commendList
-															.add(commendBean);
+													commendList.add(parseComment(
+															commentJson, true));
 
 												}
 
@@ -256,18 +213,9 @@
 														for (int j = 0; j < nCommCount; j++) {
 															yJsonNode commentJson = nodeCommentArray.getJSONObject(j);
 															if (commentJson != null) {
-																CommendBean commendBean = new CommendBean();
-																// Only seven comment keys are read on this path,
-																// leaving to_userid and to_username unassigned on
-																// these beans.
-																commendBean.comment_id = commentJson.getString("comment_id");
-																commendBean.comments = commentJson.getString("comments_content");
-																commendBean.cuser_id = commentJson.getString("cuser_id");
-																commendBean.user_name = commentJson.getString("user_name");
-																commendBean.user_pic = commentJson .getString("user_pic");
-																commendBean.check_status = commentJson .getString("check_status");
-																commendBean.comments_time = commentJson .getString("comments_time");
-																commendList.add(commendBean);
+																// Feedback comments skip the reply-to keys, leaving
+																// to_userid and to_username unassigned on these beans.
+																commendList.add(parseComment(commentJson, false));
 															}
 		
 														}
@@ -277,15 +225,7 @@
 													if (commentJson != null) {
 														ArrayList<CommendBean> commendList = new ArrayList<CommendBean>();
 														feadBackBean.commendList = commendList;
-														CommendBean commendBean = new CommendBean();
-														commendBean.comment_id = commentJson .getString("comment_id");
-														commendBean.comments = commentJson .getString("comments_content");
-														commendBean.cuser_id = commentJson .getString("cuser_id");
-														commendBean.user_name = commentJson .getString("user_name");
-														commendBean.user_pic = commentJson .getString("user_pic");
-														commendBean.check_status = commentJson .getString("check_status");
-														commendBean.comments_time = commentJson .getString("comments_time");
-														commendList.add(commendBean);
+														commendList.add(parseComment(commentJson, false));
 
 													}
 
@@ -361,27 +301,8 @@
 												yJsonNode commentJson = nodeCommentArray
 														.getJSONObject(j);
 												if (commentJson != null) {
-													CommendBean commendBean = new CommendBean();
-													commendBean.comment_id = commentJson
-															.getString("comment_id");
-													commendBean.comments = commentJson
-															.getString("comments_content");
-													commendBean.cuser_id = commentJson
-															.getString("cuser_id");
-													commendBean.user_name = commentJson
-															.getString("user_name");
-													commendBean.user_pic = commentJson
-															.getString("user_pic");
-													commendBean.check_status = commentJson
-															.getString("check_status");
-													commendBean.comments_time = commentJson
-															.getString("comments_time");
-													commendBean.to_userid = commentJson
-															.getString("to_userid");
-													commendBean.to_username = commentJson
-															.getString("to_username");
-													commendList
-															.add(commendBean);
+													commendList.add(parseComment(
+															commentJson, true));
 												}
 
 											}
@@ -392,26 +313,8 @@
 										if (commentJson != null) {
 											ArrayList<CommendBean> commendList = new ArrayList<CommendBean>();
 											findNewsBean.commendList = commendList;
-											CommendBean commendBean = new CommendBean();
-											commendBean.comment_id = commentJson
-													.getString("comment_id");
-											commendBean.comments = commentJson
-													.getString("comments_content");
-											commendBean.cuser_id = commentJson
-													.getString("cuser_id");
-											commendBean.user_name = commentJson
-													.getString("user_name");
-											commendBean.user_pic = commentJson
-													.getString("user_pic");
-											commendBean.check_status = commentJson
-													.getString("check_status");
-											commendBean.comments_time = commentJson
-													.getString("comments_time");
-											commendBean.to_userid = commentJson
-													.getString("to_userid");
-											commendBean.to_username = commentJson
-													.getString("to_username");
-											commendList.add(commendBean);
+											commendList.add(parseComment(commentJson,
+													true));
 
 										}
 
@@ -455,15 +358,7 @@
 												for (int j = 0; j < nCommCount; j++) {
 													yJsonNode commentJson = nodeCommentArray.getJSONObject(j);
 													if (commentJson != null) {
-														CommendBean commendBean = new CommendBean();
-														commendBean.comment_id = commentJson.getString("comment_id");
-														commendBean.comments = commentJson.getString("comments_content");
-														commendBean.cuser_id = commentJson.getString("cuser_id");
-														commendBean.user_name = commentJson.getString("user_name");
-														commendBean.user_pic = commentJson .getString("user_pic");
-														commendBean.check_status = commentJson .getString("check_status");
-														commendBean.comments_time = commentJson .getString("comments_time");
-														commendList.add(commendBean);
+														commendList.add(parseComment(commentJson, false));
 													}
 			
 												}
@@ -473,15 +368,7 @@
 											if (commentJson != null) {
 												ArrayList<CommendBean> commendList = new ArrayList<CommendBean>();
 												feadBackBean.commendList = commendList;
-												CommendBean commendBean = new CommendBean();
-												commendBean.comment_id = commentJson.getString("comment_id");
-												commendBean.comments = commentJson.getString("comments_content");
-												commendBean.cuser_id = commentJson.getString("cuser_id");
-												commendBean.user_name = commentJson.getString("user_name");
-												commendBean.user_pic = commentJson.getString("user_pic");
-												commendBean.check_status = commentJson.getString("check_status");
-												commendBean.comments_time = commentJson.getString("comments_time");
-												commendList.add(commendBean);
+												commendList.add(parseComment(commentJson, false));
 											}
 										}
 									}
@@ -497,4 +384,26 @@
 		// Fields whose nodes were missing keep whatever default the bean classes give them.
 		return reportTipsDetailBean;
 	}
+
+	/**
+	 * Maps one comment node onto a new CommendBean. The JSON key comments_content feeds the bean
+	 * field comments. Report comments also carry to_userid and to_username, so those two keys are
+	 * read only when readReplyTo is true; the feedback paths pass false and leave them unassigned.
+	 */
+	private CommendBean parseComment(yJsonNode commentJson, boolean readReplyTo)
+			throws Exception {
+		CommendBean commendBean = new CommendBean();
+		commendBean.comment_id = commentJson.getString("comment_id");
+		commendBean.comments = commentJson.getString("comments_content");
+		commendBean.cuser_id = commentJson.getString("cuser_id");
+		commendBean.user_name = commentJson.getString("user_name");
+		commendBean.user_pic = commentJson.getString("user_pic");
+		commendBean.check_status = commentJson.getString("check_status");
+		commendBean.comments_time = commentJson.getString("comments_time");
+		if (readReplyTo) {
+			commendBean.to_userid = commentJson.getString("to_userid");
+			commendBean.to_username = commentJson.getString("to_username");
+		}
+		return commendBean;
+	}
 }
